When the languages fail to load, the language sheet stays empty for as long as it is open. Someone who goes off to fix their connection and comes back finds the same blank sheet, and has to close and reopen it. The message is also unhelpful in two cases: a request that never gets through shows the word "onFailure", and a successful reply without a body shows its HTTP status text. Returning to a sheet that is still empty should load the languages again, never with two requests at once, and those two cases should show the ordinary request-failed message.

The sheet asks for its languages exactly once per view, from onViewCreated, right after initRecycler. Nothing else in the lifecycle asks again: onStart only posts a runnable that makes the parent background transparent. So the fate of the sheet is settled by that single attempt. If it fails, the languages list stays empty, the adapter has no rows to draw, and no later event gives the user another chance while the sheet is open.

The most natural way to hit this is a lost connection. The user opens the sheet, the attempt fails, they switch to the system settings, restore the network and come back. Coming back runs onStart but not onViewCreated, because the view was never destroyed, so the sheet is as blank as before. The early return just above the loading dialog, which is probably the no-network exit, leads to the same dead end, since it also leaves the list untouched.

The second half of the problem is what the user is told. onFailureResult passes the literal "onFailure" to showLoadError, and because that text is not empty it is toasted as it stands, so the wd_request_fail fallback is never reached. The branch for a missing body has a similar flaw: it passes response.message(), which describes an HTTP exchange that went well. With HTTP 200, message "OK" and a null body, the user reads "OK" over an empty sheet.

I want the load to belong to onStart, guarded by the state that matters: the list is still empty and no request is running. onStart runs on the first showing and on each return to the foreground, so one condition covers both. Keeping the call in onViewCreated and adding a retry in onStart would be worse, because onStart follows shortly after the view is created. An attempt that ends at the early return would then be repeated at once, and the user would be told the same thing twice.

I also consider closing the sheet on failure, so that reopening it becomes the retry. That throws away the user's place, and a reply that lands while the activity is in the background would mean dismissing after the state has been saved, which the fragment manager rejects unless the state-loss variant is used. A retry button inside the sheet would be friendlier still, but it needs layout and text resources beyond this class. Loading on return needs neither and fits how people actually recover from a dropped connection.

The emptiness check alone is not enough. If the user leaves while a request is pending and returns before the reply, the list is still empty, and a second request would go out with a second loading dialog on top of the first. A boolean named loading closes that gap. It is set just before the dialog is created, after the early return, so an attempt that never reaches the network does not block the next one.

That flag has to be cleared on every way out of the callback, which is where the present shape gets in the way. The dialog is dismissed separately in the detached branch, after the code check, in the null-body branch, in the unsuccessful branch and in onFailureResult. Adding a reset beside each of those would work today and be easy to miss tomorrow, and a forgotten one would block retries for good. So both callbacks begin with finishLoading, which resets the flag and dismisses the dialog, and the response handling becomes a series of early exits. The dialog now goes away just before a toast or a list refresh instead of just after it, all within the same callback.

Taking a few replies through both versions: HTTP 500 with the message "Internal Server Error" toasts that text now and still does, because that branch keeps passing response.message(). HTTP 200 with a null body and the message "OK" toasts "OK" now; afterwards showLoadError receives null, TextUtils.isEmpty is true, and wd_request_fail is shown. A failed call toasts "onFailure" now and wd_request_fail afterwards. A body whose code is not 200 still shows its codemsg.

On the lifecycle side, suppose the first request fails and the user leaves and returns. Today onStart does nothing about the empty list. With the change, languages.isEmpty() is true and loading is false, so a new request goes out. If the first request succeeded with, say, twelve entries, the list is not empty and returning triggers nothing. If the request is still running on return, loading is true and nothing is sent twice.

A few consequences are worth stating. A user who keeps returning without a connection is told about it each time, which seems fair, since each return is a real attempt. A 200 reply with an empty list counts as still empty and is asked for again on the next return. The loading dialog now appears after super.onStart() rather than during view creation, so it probably ends up above the sheet's own window, which suits a progress indicator. The detached case still leaves the list and adapter alone, and finishLoading has already closed the dialog by then.

Callers are not affected in how they use the class. TribeCreate2Activity builds the sheet through newInstance and hands it a listener through setListener, and neither changes. One assumption still has to be checked: that the callback base class always delivers one of the two results. If it ever swallowed a reply, loading would stay true, but in that situation the loading dialog would already be stuck on screen today.

A test should pin the number of requests against the lifecycle: one on first start, another on a restart after a failure, none on a restart after a filled list, and none while a request is pending. It should also check the toast text for a failed call and for a null body, along with the HTTP 500 message that must not change. Finally, the loading dialog should be closed after each kind of outcome, including a reply that arrives when the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of learnable languages where a single tap picks one. After the view is
- * created, it sets up a RecyclerView over the shared languages list and requests the languages
- * with an empty parameter map while a loading dialog is shown. A successful reply refills the
+ * created, it sets up a RecyclerView over the shared languages list. Each time the sheet starts
+ * with that list still empty and no request running, it requests the languages with an empty
+ * parameter map while a loading dialog is shown. A successful reply refills the
  * list, sets flag on every entry and refreshes the adapter; failures show a toast. Tapping a row
  * passes that language's id to the LanguageSelectListener and closes the sheet.
  */
@@ -61,6 +62,9 @@
 
     private LanguageSelectListener listener;
 
+    // True from the moment a language request is sent until one of its callbacks runs.
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +85,6 @@
                 .getShapeBackgroud("#A4A29E", "#A4A29E", 2.0F));
 
         initRecycler();
-        loadLanguages();
     }
 
     @Override
@@ -97,6 +100,12 @@
                 parent.setBackgroundColor(Color.TRANSPARENT);
             }
         });
+
+        // Runs on the first showing and on every return to the foreground, so a load that failed
+        // earlier is tried again, while a filled list or a pending request is left alone.
+        if (languages.isEmpty() && !loading) {
+            loadLanguages();
+        }
     }
 
     @Override
@@ -176,8 +185,9 @@
             return;
         }
 
-        // The dialog is shown before the request, and every callback branch below closes it
-        // through the static dismissDialog, including the detached case.
+        // The dialog is shown before the request, and both callbacks below begin with
+        // finishLoading, which closes it in every case, including the detached one.
+        loading = true;
         WDProgressDialogLoading.createDialog(getActivity()).show();
 
         // The request carries no parameters.
@@ -185,53 +195,46 @@
         WDMainHttp.getInstance().postLearnLng(params, new WDBaseCallback<LanguageResponse>() {
             @Override
             public void onResponseResult(Call<LanguageResponse> call, Response<LanguageResponse> response) {
-                if (response.isSuccessful()) {
-                    LanguageResponse languageResponse = response.body();
-                    if (null != languageResponse) {
-
-                        if (languageResponse.code == 200) {
-
-                            // If the fragment is detached, the list and adapter are left
-                            // untouched, but the dialog must still be closed.
-                            if (!checkActivityAttached()) {
-                                WDProgressDialogLoading.dismissDialog();
-                                return;
-                            }
-                            // Clearing before addAll keeps a repeated load from duplicating
-                            // entries; every loaded entry then gets flag set to true before the
-                            // refresh.
-                            languages.clear();
-                            languages.addAll(languageResponse.result);
-                            for (int i = 0; i < languages.size(); i++) {
-                                languages.get(i).flag = true;
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // A non-200 server code shows codemsg as the toast when it is
-                            // non-empty.
-                            showLoadError(languageResponse.code, languageResponse.codemsg);
-                        }
-
-                        // The dialog is closed for both the 200 and non-200 codes.
-                        WDProgressDialogLoading.dismissDialog();
-
-                    } else {
-                        showLoadError(response.code(), response.message());
-                        WDProgressDialogLoading.dismissDialog();
-                    }
-                } else {
+                finishLoading();
+
+                if (!response.isSuccessful()) {
                     showLoadError(response.code(), response.message());
-                    WDProgressDialogLoading.dismissDialog();
-                }
+                    return;
+                }
+
+                LanguageResponse languageResponse = response.body();
+                if (null == languageResponse) {
+                    // The status text of a successful reply does not explain a missing body, so
+                    // the generic request-failed string is shown.
+                    showLoadError(response.code(), null);
+                    return;
+                }
+
+                if (languageResponse.code != 200) {
+                    // A non-200 server code shows codemsg as the toast when it is non-empty.
+                    showLoadError(languageResponse.code, languageResponse.codemsg);
+                    return;
+                }
+
+                // If the fragment is detached, the list and adapter are left untouched.
+                if (!checkActivityAttached()) {
+                    return;
+                }
+                // Clearing before addAll keeps a repeated load from duplicating entries; every
+                // loaded entry then gets flag set to true before the refresh.
+                languages.clear();
+                languages.addAll(languageResponse.result);
+                for (int i = 0; i < languages.size(); i++) {
+                    languages.get(i).flag = true;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailureResult(Call<LanguageResponse> call, Throwable t) {
-                // The text "onFailure" is non-empty, so showLoadError shows it as the toast
-                // instead of the generic request-failed string.
-                showLoadError(-1, "onFailure");
-                WDProgressDialogLoading.dismissDialog();
+                finishLoading();
+                // Without a message, showLoadError shows the generic request-failed string.
+                showLoadError(-1, null);
             }
         });
     }
@@ -254,6 +257,15 @@
     }
 
     /**
+     * Ends the running load, whatever its outcome: a later start may request the languages again,
+     * and the loading dialog is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        WDProgressDialogLoading.dismissDialog();
+    }
+
+    /**
      * The callback receives the language's id, not its display text.
      */
     public interface LanguageSelectListener {
